ByteMatrix already has three kinds of cell: 1 is dark, 0 is light, and any other value is neither. Both MaskUtil and toString rely on that split. Yet the class gives callers no way to ask which kind a cell is, or how many of each there are. Code that places patterns, or checks that a matrix is fully filled before masking, has to take the raw array and repeat the 0/1 comparisons itself.

The matrix should answer these questions directly:
- whether one cell is dark, light or unset;
- how many cells are dark or unset;
- whether a given rectangle is still entirely unset, with a clear error when the rectangle does not fit the matrix.

Today ByteMatrix stores one byte per cell in bytes[y][x] and offers get, the two set overloads, reset and the live array through getArray. The header comment states the convention that the rest of the code follows: 1 is dark, 0 is light, and any other value, such as one written by reset or by the int form of set, is neither. toString already honours that split by printing two spaces for such cells. The class itself, though, never names the third state and has nothing that answers a question about it.

That gap shows as soon as a caller wants more than a raw byte. To learn whether a cell has been placed yet, a caller has to call get and compare against both 0 and 1. To learn whether a matrix is complete before it goes to the penalty rules, it has to walk getArray row by row. To check that a finder or alignment area is still free, it has to write a double loop with its own bounds arithmetic. Each of these copies the meaning of the byte values somewhere else, and the copies can drift from the header comment.

I want the matrix to carry that meaning itself. The per-cell questions become isDark, isLight and isUnset. isUnset is true exactly when the value is neither 0 nor 1, which matches the header comment and the default branch in toString. The whole-matrix questions become countDark and countUnset. For rectangles there is isRegionUnset(left, top, regionWidth, regionHeight). It answers whether every cell in that rectangle is still unset, which is the check an encoder makes before stamping a fixed pattern.

I considered defining a single reserved byte for "unset", something like a constant -1, and testing against it. That would be narrower than what the class promises now. reset takes any byte and set(int) takes any int, and the header comment says every value other than 0 and 1 counts as neither. A test that writes 2, or a caller that resets to some other marker, would then see cells that are neither dark nor light but also not unset. Defining unset as "not 0 and not 1" keeps the three answers exhaustive and disjoint. It also agrees with how MaskUtil reads the array, where only 1 counts as dark and only 0 as light.

I also considered returning an enum per cell. That would add a type for three states that a pair of booleans already expresses. It also does nothing for the counting and region questions, which are the ones that save callers real loops. The per-cell methods index bytes[y][x] just as get does, so an out-of-range coordinate throws ArrayIndexOutOfBoundsException exactly as get does today. I leave that behaviour alone, because these are the same kind of accessor.

The region check is different, because it takes a rectangle, and a bad rectangle is an argument mistake rather than a stray index. It rejects a negative left, top, regionWidth or regionHeight. It also rejects a rectangle whose right or bottom edge passes the matrix, and for that it compares regionWidth > width - left and regionHeight > height - top. Once left and top are known to be non-negative, those differences cannot overflow, which a sum like left + regionWidth could. On failure it throws IllegalArgumentException naming all four values. A rectangle with zero width or zero height that lies inside the matrix holds no cells, so it is vacuously unset and the method returns true. A zero-width rectangle at left equal to width is also accepted, since it fits exactly at the edge.

The counts walk bytes row by row with the enhanced for loop, the same shape reset uses. countDark tests value == 1. countUnset tests value != 0 && value != 1. countDark gives the figure the dark-ratio penalty needs. MaskUtil currently computes that on its own from getArray, and I leave MaskUtil as it is. Its getHeight, getWidth and getArray calls, and the test helpers that build matrices through set(x, y, int) and transpose through get, keep working unchanged, because nothing existing changes signature or behaviour.

Take an example. A 2 by 2 matrix is reset with (byte) -1, and then set(0, 0, true) is called. Today the only way to learn anything is to read the array: get(0, 0) gives 1, and get(1, 0), get(0, 1) and get(1, 1) give -1. With the new methods, countDark() is 1 and countUnset() is 3. isDark(0, 0) is true, isUnset(1, 1) is true and isLight(1, 1) is false. isRegionUnset(1, 0, 1, 2) checks column 1 in both rows and returns true. isRegionUnset(0, 0, 2, 1) reaches the dark cell at (0, 0) and returns false. isRegionUnset(1, 1, 2, 1) has 2 > 2 - 1, so it throws IllegalArgumentException instead of indexing past the row.

For the second example, take a matrix built the way the mask tests build it, with every cell set from a '0' or '1' character. countUnset() is 0 and countDark() equals the number of '1' characters. If a digit such as '2' slips into such a string, set(int) stores 2. toString already prints that cell blank, and countUnset now reports 1, so an incomplete or mistyped fixture is easy to spot.

Some comments need to follow. The header comment gains a sentence naming the new queries. The javadoc of reset and of the int form of set now says that values other than 0 and 1 leave cells unset. The default branch in toString gets a short note that those blank cells are the unset ones. None of this changes the printed output.

A test should pin down several things: that isDark, isLight and isUnset agree with get for the values 0, 1, -1 and 2; that both counts are right after reset and after a few sets; that isRegionUnset returns true for an untouched area and for an empty rectangle, and false once any cell in it is set; and that it throws for negative sizes, negative origins and rectangles one cell past the right or bottom edge.

@@ -3,6 +3,8 @@
  * MaskUtil reads the raw array from getArray and treats 1 as dark and 0 as light. Any other value,
  * such as one written by reset or by the int form of set, is neither. toString prints " 0", " 1"
  * or two spaces for each cell, with a newline after each row.
+ * Cells that are neither are called unset. isDark, isLight and isUnset ask about one cell, countDark
+ * and countUnset count over the whole matrix, and isRegionUnset checks a rectangle before it is filled.
  */
 package app.qrcode;
 
@@ -31,6 +33,7 @@
 
     /**
      * 将矩阵中所有元素设置为给定值
+     * 传入 0 或 1 以外的值时，所有元素都被视为尚未设置
      *
      * @param value 要填充的值
      */
@@ -45,6 +48,28 @@
      */
     public byte get(int x, int y) {
         return bytes[y][x];
+    }
+
+    /**
+     * 判断指定位置是否为深色（值为 1）
+     */
+    public boolean isDark(int x, int y) {
+        return bytes[y][x] == 1;
+    }
+
+    /**
+     * 判断指定位置是否为浅色（值为 0）
+     */
+    public boolean isLight(int x, int y) {
+        return bytes[y][x] == 0;
+    }
+
+    /**
+     * 判断指定位置是否尚未设置（既不是 0 也不是 1）
+     */
+    public boolean isUnset(int x, int y) {
+        byte value = bytes[y][x];
+        return value != 0 && value != 1;
     }
 
     /**
@@ -70,6 +95,36 @@
     }
 
     /**
+     * 统计深色（值为 1）元素的个数
+     */
+    public int countDark() {
+        int count = 0;
+        for (byte[] row : bytes) {
+            for (byte value : row) {
+                if (value == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计尚未设置（既不是 0 也不是 1）的元素个数
+     */
+    public int countUnset() {
+        int count = 0;
+        for (byte[] row : bytes) {
+            for (byte value : row) {
+                if (value != 0 && value != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置指定位置为 1 或 0
      */
     public void set(int x, int y, boolean value) {
@@ -78,9 +133,31 @@
 
     /**
      * 设置指定位置的值
+     * 0 和 1 以外的值表示该位置尚未设置
      */
     public void set(int x, int y, int value) {
         bytes[y][x] = (byte) value;
+    }
+
+    /**
+     * 判断从 (left, top) 开始、大小为 regionWidth x regionHeight 的区域是否全部尚未设置
+     *
+     * @throws IllegalArgumentException 区域超出矩阵范围或大小为负
+     */
+    public boolean isRegionUnset(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region out of bounds: left=" + left + ", top=" + top
+                    + ", width=" + regionWidth + ", height=" + regionHeight);
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int x = left; x < left + regionWidth; x++) {
+                if (!isUnset(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +177,7 @@
                     case 1:
                         result.append(" 1");
                         break;
+                    // 尚未设置的元素
                     default:
                         result.append("  ");
                         break;
